When the user types into the search box of the message picker, the list shrinks to the messages that match. Each row still shows its reference number, title and location as plain text, so it is often not clear why a row matched, especially for long titles or when several words are typed. The rows should mark every place where a word of the current query occurs, without regard to case, in all three lines of the row. The marks should follow the query as it changes, and they should disappear when the box is cleared.

Today search rebuilds mListViewItems from mMessageBeanList. For a non-empty mSearchText it keeps a bean only if includeEntry says the WordFilter matches the reference number, title and location joined by spaces. It then sorts the list, calls notifyDataSetChanged and updates the hit count. MessageBeanListAdapter.getView puts getRefNum, getTitle and getLocation into text1, text2 and text3 with plain setText calls. Nothing in the row depends on the query, so the row for a hit looks exactly like the same row with an empty query.

That is the gap. The filter runs over three fields at once, and a word can match in any of them. With the query "drill" a row can be kept because of its location while the title shows nothing related. A user scanning a long list has no cue. Highlighting the query words in the rows is the usual answer, and it belongs in this class because only this class knows both the query and how a row is drawn.

I want the highlight to use exactly the query that filtered the rows. So the terms are derived inside search, right before the list is refilled and notifyDataSetChanged is called. Every path that changes the query already goes through search: afterTextChanged stores the text and calls it, onCloseClicked clears the box and fires the watcher, onTabChanged calls it, and onCreate calls it once after loading. A field holding the current terms, rebuilt at the top of search, is therefore always in step with what the adapter is about to draw. It never needs saving, because mSearchText is already saved in onSaveInstanceState and the first search after recreation rebuilds the terms from it.

The terms come from splitting the trimmed query at whitespace. Each word is kept once, and duplicates are compared ignoring case, so "Fire fire" produces one term. A null or blank query leaves the list empty. In that case getView passes the text through unchanged, and the empty-box view looks exactly as it does now. An alternative is to ask WordFilter which parts of a string it matched. This class only uses its constructor and matches, though, and I do not want the highlighting to depend on how WordFilter parses a query internally. The highlight is a visual aid. If the filter's rule differs from plain word occurrence in some corner, the worst outcome is a mark where the filter would not have matched, or a missing mark. The set of rows is unaffected.

For matching I use String.regionMatches with ignoreCase set to true at every start position, not lower-casing the field and the term. Lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original text that the spans are attached to. regionMatches compares char by char in place, so an index found is an index in the displayed text. I also avoid choosing a Locale this way.

Overlapping and adjacent matches need care. Two terms can hit the same characters, for example "re" and "fire" in "Fire". Stacking separate spans on overlapping ranges would work visually but is messy. Instead I mark matched characters in a boolean array as long as the text. Then I walk it once and emit one set of spans per contiguous run of marked characters. Overlapping hits merge on their own, and each run gets exactly one background span, one foreground span and one bold StyleSpan.

Colours need a decision. Rows use dark_webview_background_color, or Color.rgb(68,68,68) for the selected bean. The highlight must read on both backgrounds. An amber background with black bold text does that, and it stays legible on a highlighted row even though that row's own background differs. I keep the two colours as static constants next to the other fields, the background built with Color.rgb in the same way getView already builds the selected colour, so they can be changed in one place.

In getView, the three setText calls route through a small helper that applies the highlight. Recycled views are not a problem. setText replaces the previous text and its spans entirely, and getView already resets the background on both branches for the same reason. The helper accepts any CharSequence and returns the input unchanged for null or empty text, or when there are no terms. A field that is missing on a bean therefore behaves as before. When nothing in a field matches, no SpannableString is created, so rows without hits cost nothing extra.

Two examples. Take the query "fire drill" and a title "Fire Drill Schedule". Today the title shows as plain text. With the new behaviour the terms are "fire" and "drill". Characters 0 to 3 and 5 to 9 are marked, and the space at 4 is not, so two runs are highlighted: "Fire" and "Drill". Now take the query "re fire" on the same title. "re" matches at index 2 and "fire" at index 0, and together they mark indices 0 to 3. The result is one run, "Fire", rather than two overlapping spans. With an empty query the title stays unmarked, as today.

The filtering path stays the same: includeEntry, the WordFilter construction, the sort, the first-time selection of mMessageId and the hit count keep their current logic. Only the drawing of each row changes, plus one extra call at the start of search. The result sent by notifyParent is untouched, so the fragment that starts this activity still receives the same fragmentTag and messageId. The intent extras and saved-state keys are unchanged, so a test that rebuilds the activity from its intent and a saved bundle still creates it the same way.

I make the text-marking method protected, like includeEntry, so a subclass or test can reach it, and the character-marking step static, since it depends only on its arguments. Comments need updating. The class header should mention that rows mark the query words. The adapter's javadoc should say the fields are shown highlighted. The includeEntry comment should note that the same three fields are the ones marked.

Imports are needed for SpannableString, Spanned, the BackgroundColorSpan, ForegroundColorSpan and StyleSpan classes from android.text.style, and Typeface for the bold style. All of these are platform classes; all but the android.text.style ones come from packages the file already draws from. No new list types are needed, since ArrayList and List are already imported.

A test should check several things. The marking of "Fire Drill Schedule" against the terms fire and drill should yield exactly the two runs above. Overlapping terms should merge into one run. Matching should ignore case in both directions. A null, empty or whitespace-only query should leave text unchanged, by identity. After the text in the search box changes, a row's title view should carry a BackgroundColorSpan over the expected range, and after the close button clears the box it should carry no spans.

@@ -5,7 +5,8 @@
  * mListViewItems, the same list object the adapter wraps, from mMessageBeanList by filtering on
  * the query text and sorting by the current tab. Typing, clearing the box and switching tabs all
  * call search again. Tapping a row ends the activity with the fragment tag and the message id as
- * its result.
+ * its result. Each row marks every occurrence of the query's words, without regard to case, in its
+ * reference number, title and location, so the user can see why a message matched.
  */
 package info.fenrivio.mobile.activities;
 
@@ -14,10 +15,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,13 @@
 
 public class MessageNavActivity extends Activity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Background and text colours of a highlighted match; the amber reads against both the dark
+     * row background and the grey of the selected row.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.rgb(255, 193, 7);
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
     private EditText mQueryTextView;
     private ImageView mCloseButton;
     private ListView mListView;
@@ -71,6 +85,12 @@
      * Limits the preselection of mMessageId to the first search.
      */
     private boolean mFirstTimeSearch = true;
+
+    /**
+     * Words of the current query that getView marks in each row; search rebuilds this list from
+     * mSearchText, and it is empty when the query is null or blank.
+     */
+    private final List<String> mHighlightTerms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +217,9 @@
         // The filter is built even for an empty query but is consulted only when there is text;
         // with null or empty text every bean is kept.
         WordFilter filter = new WordFilter(mSearchText);
+        // The highlight terms follow the same query, so the rows drawn after notifyDataSetChanged
+        // mark the words that filtered them.
+        updateHighlightTerms();
 
         mListViewItems.clear();
         for (MessageBean messageBean : mMessageBeanList) {
@@ -236,7 +259,8 @@
     }
 
     /**
-     * Binds each bean to a three-line row showing reference number, title and location.
+     * Binds each bean to a three-line row showing reference number, title and location, with the
+     * words of the current query highlighted in each of them.
      */
     public class MessageBeanListAdapter extends ArrayAdapter<MessageBean> {
         MessageBeanListAdapter(Context context, List<MessageBean> items) {
@@ -264,9 +288,11 @@
                 convertView.setBackgroundColor(backgroundColorDark);
             }
 
-            ((TextView)convertView.findViewById(R.id.text1)).setText(messageBean.getRefNum());
-            ((TextView)convertView.findViewById(R.id.text2)).setText(messageBean.getTitle());
-            ((TextView)convertView.findViewById(R.id.text3)).setText(messageBean.getLocation());
+            // setText replaces the text and its spans, so a recycled row keeps no marks from the
+            // bean it showed before.
+            setHighlightedText((TextView)convertView.findViewById(R.id.text1), messageBean.getRefNum());
+            setHighlightedText((TextView)convertView.findViewById(R.id.text2), messageBean.getTitle());
+            setHighlightedText((TextView)convertView.findViewById(R.id.text3), messageBean.getLocation());
 
             return convertView;
         }
@@ -313,13 +339,112 @@
 
     protected boolean includeEntry(MessageBean messageBean, WordFilter filter) {
         // The query is matched against reference number, title and location joined by spaces, the
-        // same three fields each row shows.
+        // same three fields each row shows and highlightText marks.
         String text = messageBean.getRefNum() + " " +
                 messageBean.getTitle() + " " +
                 messageBean.getLocation();
         return filter.matches(text);
     }
 
+    /**
+     * Rebuilds mHighlightTerms from mSearchText: the trimmed query is split at whitespace and each
+     * word is kept once, duplicates being compared without regard to case. A null or blank query
+     * leaves the list empty, so no row shows a highlight.
+     */
+    private void updateHighlightTerms() {
+        mHighlightTerms.clear();
+        if (mSearchText == null) {
+            return;
+        }
+        String trimmed = mSearchText.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(mHighlightTerms, word)) {
+                mHighlightTerms.add(word);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows text in view with the current query words marked.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        view.setText(highlightText(text));
+    }
+
+    /**
+     * Returns text with every occurrence of a highlight term marked; overlapping or adjacent
+     * occurrences form one marked run. Null or empty text, or an empty term list, comes back
+     * unchanged, and so does text without any occurrence.
+     */
+    protected CharSequence highlightText(CharSequence text) {
+        if (text == null || text.length() == 0 || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = markMatches(text.toString(), mHighlightTerms);
+
+        SpannableString spannable = null;
+        int runStart = -1;
+        // The loop runs one past the end so a run reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            }
+            else if (!inMatch && runStart >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                applyHighlight(spannable, runStart, i);
+                runStart = -1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Flags every character of text that lies inside an occurrence of one of the terms. Matching
+     * uses regionMatches without regard to case, which compares in place, so the flags line up
+     * with the characters of the text as shown.
+     */
+    static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int pos = start; pos < start + termLength; pos++) {
+                        marked[pos] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void loadMessageTitles() {
         // Looks up the infobase by mInfobaseCode and takes all of its message beans.
         MessageInfobase messageInfobase = InfobaseManager.getInstance(this).getMessageInfobase(mInfobaseCode);
